One bad entry in the "measure" array of a treasure box message costs the whole message. If any element is null or is not a JSON object, parsing stops there: the good entries are lost and the common message fields are never read. A text key sent as JSON null also goes wrong, because it arrives as the four-letter word "null", which looks like a real link or caption. Unusable entries should be passed over while everything else in the message survives, and a null text value should read the same as a missing one.

The loop in `parseJsonByType` takes each element with `jsonArray.optJSONObject(i)` and uses the result straight away. That call returns null when the element is JSON null, a number, a string or a nested array, so the next statement, `jo.optString("boxid")`, throws a NullPointerException. Nothing in the loop handles that, so the exception leaves the method and takes the beans already collected in `result` with it.

The damage goes further than the list. In the JSON constructor, the assignment to `messageBean` and the call to `readCommonDataFromJson` both depend on `parseJsonByType` returning. When it throws, control goes to `catch (Throwable e)`, the field is never assigned, and the common data is skipped even though it has nothing to do with the broken entry. Construction still succeeds, so the receiver gets a message object that looks normal but is largely empty.

The second weakness is quieter. The platform's `optString` falls back to an empty string only when the key is absent. If the key is present with JSON null, it returns the text "null". For `link` and `imageUrl` that is a non-empty string, so an emptiness check downstream would probably let it through and something would try to open or load it; for `phaseText` and `bulletText` it could end up on screen. The integer fields do not have this problem, since `optInt` already falls back to 0 for JSON null, so they can stay as they are.

Take a payload whose "measure" is `[{"boxid":"7","link":null,"phase":2},null]`. Today the first pass builds a bean with `boxId` "7", `link` "null" and `phase` 2, then the second pass throws; `messageBean` is left unset and the common fields are not read. With the new lines the same payload gives a list of one bean with `boxId` "7", `link` "" and `phase` 2, the second element is passed over, and the constructor goes on to `readCommonDataFromJson`. An array of `[3,"x"]` also fails today and becomes an empty list, the same result a null array already has.

I considered putting a blank bean in place of a bad element to keep list positions aligned with the array. I decided against it because a blank bean is indistinguishable from a box at phase 0 with no id, and whoever walks the list would have to recognise it. `PelmeNiaManager` does hand out a fresh `PelmeNiaBean` when it has none, but that is its own choice for a single value, not a reason to plant empty ones here. Another option is a try/catch around each pass, but that would also hide unrelated mistakes, and the only thing that goes wrong here is a null that is easy to test for.

For the text values I want one small helper, `readText`, rather than the same condition repeated for five keys. It asks `isNull`, which is true both for an absent key and for JSON null, and otherwise defers to `optString`. That keeps the coercion the parser relies on: a `boxid` sent as the number 7 still becomes "7". A text key that really holds the string "null" is also left alone, because it is a string and not JSON null.

A caller could notice two things: the list can now be shorter than the array that was sent, and text fields no longer carry "null" for a null value. Order among the surviving entries is kept. Code that matches boxes by index against the raw array would be affected, but boxes are probably matched by `boxId`; that still has to be checked. The comment on the loop promises one bean per element, and the one on the method credits the "" default to `optString`, so they need to change too.

A test should pin down a bad element at the start, middle and end of the array, with the good entries kept in order and the common fields filled in each time. It should also cover each of the five text keys as JSON null and as absent, both giving "", and a numeric `boxid` still arriving as text. An entry with every key present should come out exactly as it does now.

@@ -40,6 +40,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.optJSONArray("measure");
+            // Unusable entries are skipped inside the call, so they cannot keep the common data
+            // below from being read.
             messageBean = parseJsonByType(jsonArray);
             jsonObject.toString();
             readCommonDataFromJson(jsonObject);
@@ -50,8 +52,11 @@
     }
 
     /**
-     * A null array yields an empty list rather than null. Keys missing from an entry default to 0
-     * or "" through optInt and optString.
+     * A null array yields an empty list rather than null. Elements that are not JSON objects are
+     * skipped, so the list can be shorter than the array.
+     *
+     * Keys missing from an entry default to 0 or "" through optInt and readText. A key that holds
+     * JSON null is treated as missing.
      */
     private List<PelmeNiaBean> parseJsonByType(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null ) {
@@ -59,26 +64,44 @@
         }
 
         List<PelmeNiaBean> result = new ArrayList<>();
-        // One bean per array element, in array order.
+        // One bean per usable array element, in array order.
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            // A null or non-object element holds no box data. It is left out, since a blank bean
+            // in its place would pass for a box at phase 0 without an id.
+            if (jo == null) {
+                continue;
+            }
+
             PelmeNiaBean bean = new PelmeNiaBean();
-            JSONObject jo = jsonArray.optJSONObject(i);
-            bean.boxId = jo.optString("boxid");
-            bean.link = jo.optString("link");
-            bean.imageUrl = jo.optString("img");
+            bean.boxId = readText(jo, "boxid");
+            bean.link = readText(jo, "link");
+            bean.imageUrl = readText(jo, "img");
             bean.phase = jo.optInt("phase");
             bean.taskSchedule = jo.optInt("task_schedule");
-            bean.phaseText = jo.optString("phase_text");
+            bean.phaseText = readText(jo, "phase_text");
             bean.current = jo.optInt("current");
             bean.nextStandardCurrent = jo.optInt("next_standard_current");
             bean.standardMeasure = jo.optInt("standard_measure");
             bean.bulletType = jo.optInt("bullet_type");
-            bean.bulletText = jo.optString("bullet_text");
+            bean.bulletText = readText(jo, "bullet_text");
             bean.boxPhase = jo.optInt("box_phase");
 
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Returns "" when the key is missing or holds JSON null. optString alone would turn JSON null
+     * into the text "null", which looks like a real link or caption. Other values are converted
+     * by optString as usual, so a numeric id still becomes text.
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
 
